The nine-argument constructor of the forecast entry fills its fields by calling each public setter in turn. The setters do nothing but assign, so this indirection only hides what the constructor does. It also has the object call its own overridable methods before construction has finished, which is a known trap in Java. The constructor should store its arguments straight into the fields, the way a plain data holder reads. Every caller, including the rules test that builds entries through this constructor, must get exactly the same values back from the getters as today.

The class is a plain holder for one forecast row. Gson fills it from JSON and OrmLite stores it as a table row. It has a no-argument constructor for OrmLite and a convenience constructor taking the region, the date and seven float readings. Today that convenience constructor's body is nine lines, each calling one public setter: setLocalForecastRegion, setDate, setWaveDirection and so on down to setWindBurst.

Each of those setters is a single assignment, `this.x = x`, with no validation, conversion or side effect. So routing construction through them buys nothing. Someone reading the constructor has to go to each setter to confirm it is a bare assignment, and only then do they know the constructor is trivial.

There is also a structural weakness. The setters are public and not final, and the class is not final. A constructor that calls overridable methods lets a subclass's override run before the subclass's own fields are set. I don't expect anyone to subclass this entry, and there is probably no subclass today. Still, a data model should not carry that trap for no benefit. Gson and OrmLite both fill fields by reflection, so neither library needs the constructor to go through the setters.

The simplest fix is to assign each parameter straight to its field in the constructor body. That leaves nine assignments in the same order as the current setter calls. I keep the `this.` prefix, because the parameter names shadow the field names exactly, as they do in the setters.

I considered two other options the code suggests. One is to make all the setters final, which would remove the override hazard but keep the indirection. It would also touch ten method signatures to fix a problem that only exists in one constructor. The other is to drop the setters altogether, since the libraries use the fields directly. But setId is plainly meant to be called by the code that stores entries, and other code in the program may well use the remaining setters. Removing public methods because they look unused is not something I want to do in a model class. Direct assignment in the constructor is the smallest change that removes both the noise and the hazard.

I also considered collapsing the wave and wind readings into smaller grouped objects, since the constructor takes seven floats in a row. The test builds entries as `new LocalForecastEntry(null, null, 0, height, 0, period, 0, wind, 0)`, and the positional list is clearly error-prone. But the adapters and CommentUtils read each value through its own getter. The field layout is also what OrmLite turns into columns, so regrouping would change the stored table. That is a separate and much riskier piece of work, and it is not what this cleanup is about.

The Javadoc above the constructor says it sets every field except id, which stays 0 until setId is called. That stays accurate. The new body assigns exactly the same nine fields and still leaves id alone, so the comment needs no change. The note about two entries stored without setId both getting key 0 also still holds.

For edge cases, null arguments behave the same as before. The old setters accepted null for the region and the date without complaint, and a direct assignment does too. The rules test passes null for both and that keeps working. Float arguments are copied as they are, so zeroes, negative values and NaN land in the fields unchanged, just as they did through the setters. The id remains at its default of 0 because neither the old nor the new body touches it.

Take the test's typical call, with height 1.5, period 10 and wind 12. Under the present body, getWaveHeightSig returns 1.5, getWavePeriod returns 10.0, getWindSpeed returns 12.0, getLocalForecastRegion and getDate return null, and getId returns 0. Under the new body every one of those getters returns the same value, because the same parameter reaches the same field by the same plain assignment.

Second example: an entry built with a non-null region and a date, then wave direction 270 and wind direction 90. Today getWaveDirection returns 270.0 and getWindDirection returns 90.0, and the adapters rotate the direction icons by those amounts. After the change the values are identical, so the rotation and the direction text lookup get the same inputs.

Nothing else in the file has to change. The no-argument constructor OrmLite relies on stays as it is. The annotations and column definitions are untouched, so the stored format and the JSON mapping stay exactly as they are. All getters and setters keep their signatures, so the list setters in the adapters, the event holding a list of entries, and the date arithmetic in the fragment are unaffected.

A test should pin down that every constructor argument comes back through its matching getter. That means building an entry with nine distinct values, so that a swapped assignment shows up, for example wave height sig 1.1 against wave height max 2.2. It should also assert that getId is still 0 afterwards. The existing rules test already exercises the constructor with zeros and nulls in most positions, so a single focused round-trip case with distinct values would cover what this change could break.

@@ -73,15 +73,15 @@
     public LocalForecastEntry(LocalForecastRegion localForecastRegion, Date date, float waveDirection, float waveHeightSig,
                               float waveHeightMax, float wavePeriod, float windDirection, float windSpeed, float windBurst) {
 
-        this.setLocalForecastRegion(localForecastRegion);
-        this.setDate(date);
-        this.setWaveDirection(waveDirection);
-        this.setWaveHeightSig(waveHeightSig);
-        this.setWaveHeightMax(waveHeightMax);
-        this.setWavePeriod(wavePeriod);
-        this.setWindDirection(windDirection);
-        this.setWindSpeed(windSpeed);
-        this.setWindBurst(windBurst);
+        this.localForecastRegion = localForecastRegion;
+        this.date = date;
+        this.waveDirection = waveDirection;
+        this.waveHeightSig = waveHeightSig;
+        this.waveHeightMax = waveHeightMax;
+        this.wavePeriod = wavePeriod;
+        this.windDirection = windDirection;
+        this.windSpeed = windSpeed;
+        this.windBurst = windBurst;
     }
 
     public int getId() {
